Drawing a multi-paragraph always draws every child paragraph, so a caller that wants to show only the first few paragraphs (for example, to honour a line or paragraph limit) has no way to stop early. Callers need an optional cap on how many children are drawn, while existing calls keep drawing everything.

Today drawChildren reads multiParagraph.h, takes its size once, and walks every child in list order. For each one it calls child.a.n with the paint arguments and then canvas.b(0.0f, child.a.b()), which moves the canvas down past that child. The loop bound is the full list size, so nothing the caller passes can limit how much is drawn. Anyone who wants only the leading paragraphs would have to build a trimmed i2.e_2, which is awkward because the list lives inside the paragraph object.

I am adding a second drawChildren that takes a trailing int maxChildren and draws at most that many children. The existing eight-argument method stays with the same signature and delegates with Integer.MAX_VALUE, so its behaviour is unchanged. I prefer capping the loop bound with Math.min(list.size(), maxChildren) over putting a break inside the loop. The size is still computed once before the loop, as the comment says, and the loop body stays as it is. I am not trimming the list, because that would change the caller's paragraph object.

A negative maxChildren has no sensible meaning, so it throws IllegalArgumentException instead of silently drawing nothing. Zero is allowed and draws nothing and leaves the canvas untranslated. Because the translation by child.a.b() stays paired with each drawn child, stopping early leaves the canvas moved down only past the children that were drawn. The class header comment describes drawChildren as drawing each child, so it needs to mention the optional limit. A test should check that the cap counts draws and translations exactly, that a cap above the size draws everything, and that a negative cap throws.

With three paragraphs and the current call, three children are drawn and canvas.b is called three times. The same call after the change passes Integer.MAX_VALUE, so min(3, MAX_VALUE) is 3 and the result is identical. Calling the new overload with maxChildren 2 draws the first two children and calls canvas.b twice. The third child is neither drawn nor translated past.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers. createCoroutine builds a continuation for a block, and intercepted
  * caches an interceptor-wrapped continuation. drawChildren draws each child of a multiParagraph in
- * list order. The instance method implements v6.e_2 by casting data to byte[].
+ * list order, optionally stopping after a given number of children. The instance method implements
+ * v6.e_2 by casting data to byte[].
  */
 package app.web;
 
@@ -72,9 +73,17 @@
     }
 
     public static final void drawChildren(i2.e_2 multiParagraph, q1.m_2 canvas, q1.k_2 brush, float alpha, q1.c0_2 shadow, t2.h_2 decoration, ad.c_2 drawStyle, int blendMode) {
+        drawChildren(multiParagraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode, Integer.MAX_VALUE);
+    }
+
+    public static final void drawChildren(i2.e_2 multiParagraph, q1.m_2 canvas, q1.k_2 brush, float alpha, q1.c0_2 shadow, t2.h_2 decoration, ad.c_2 drawStyle, int blendMode, int maxChildren) {
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
         ArrayList list = multiParagraph.h;
-        int size = list.size();
-        // The size is read once before the indexed loop, which visits children in list order.
+        int size = Math.min(list.size(), maxChildren);
+        // The size is read once before the indexed loop, which visits children in list order. At most
+        // maxChildren children are drawn; the canvas is only moved past the children that are drawn.
         for (int index = 0; index < size; index++) {
             i2.h_2 child = (i2.h_2) list.get(index);
             child.a.n(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
